The search screen can show books that do not match the keyword in the search box. If a newer search fails or comes back with a non-success status, the previous keyword's results stay on screen as if they answered the new one. If two searches overlap, whichever response arrives last fills the grid, even when it belongs to the older keyword. The "nothing found" toast also quotes whatever the box holds now, not the keyword that was actually searched. The grid should only ever reflect the most recent search.

Today a click on the search button resets `page` to 0 and checks that the box is not empty. It then calls `getWorkFragContents_Search` with the box's text. That method builds a parameter map, starts the request and handles the answer in an anonymous `SubscriberOnNextListener`.

In `onNext`, a "success" status with a non-empty `book_info` list builds a fresh `WorkSearchEnt` and a fresh `WorkFragSearchAda` and makes the grid visible. An empty list hides the grid and shows a toast. Any other status is ignored, as the comment there says. `onError` is empty, and its comment says the grid keeps whatever it showed before.

Keeping the old grid is the core of the problem. The grid is the only visible answer to the keyword in `et_sousou`. Suppose the user searched "A" and got three books, then types "B" and searches again. If "B" fails or returns a non-success status, the three books from "A" stay visible under a box that now says "B". Nothing on screen says they are stale, and tapping one opens a book that never matched "B". The screen is telling the user something false, so this is a logic bug.

The second cause is that the response handler never checks whether it still answers the latest search. Each click starts an independent request, and nothing in this class stops a second click while the first is in flight. The `ProgressSubscriber` loading dialog probably makes that less likely, but whether it is modal and non-cancelable is decided elsewhere, not here. Say "A" and "B" are searched back to back, "B" answers first with five books, and then "A" answers with three. The current code shows the three "A" books last, while the box says "B".

The toast has the same flaw on a smaller scale. It builds its message from `et_sousou.getText()` at the moment the response arrives, not from the keyword the request was sent with. The method already receives that keyword as its parameter, so quoting the parameter is both simpler and correct.

To tell a current answer from a stale one, I will keep a search counter as a field. Each call to `getWorkFragContents_Search` increments it and captures the new value in a final local. Both `onNext` and `onError` compare that captured value with the field, and anything but the latest search is dropped. The increment goes inside the method rather than in `onClick` because the method is public. Any caller that starts a search through it then also becomes "the latest search" without needing to know about the counter.

I considered comparing the response against the current text of `et_sousou` instead of a counter. That fails when the user searches the same word twice, and when they edit the box without pressing search. A counter answers exactly "is this the newest request", which is the property I need.

I also considered leaving `onError` and the non-success branch alone and only adding the stale check. That would fix the race but still leave the first scenario, where a failed "B" shows "A"'s books. So for the latest search, both the non-success status and `onError` hide the grid, just as the empty-result branch already does. I will not add a toast for failures. `ProgressSubscriber` probably reports errors itself, and inventing new user-facing text is outside this fix. For an older search, both paths do nothing.

The comment at the top of the class says a successful response replaces `mWorkSearchEnt` and the adapter together, and the item click listener relies on that pairing. The empty-result branch currently breaks it: it overwrites `mWorkSearchEnt` with an empty list while the grid keeps the old adapter. This is harmless only because the grid is hidden at the same moment. I will build the result in a local and assign `mWorkSearchEnt` only in the non-empty branch, right before the adapter that wraps it. Then the field and the adapter can never disagree. When results are hidden, both keep the previous pair, and the hidden grid receives no clicks.

Hiding happens in three places, so I will add a small private helper for it and another for the "is this the latest search" comparison. Both stay private, so nothing outside the class sees a new name. `getWorkFragContents_Search` keeps its public signature; marking the parameter final does not change how it is called. `onClick` still resets `page` and still rejects an empty keyword with the same toast. The generated binding only assigns the bound fields and calls `onClick`, so it is unaffected.

Here are the examples under the new lines. Search "A" returns three books, so the counter is 1 and the grid shows them. Search "B" sets the counter to 2. If "B" answers with a status other than "success", the grid is hidden; before, the three "A" books stayed. In the overlap case, "A" is started with counter 1 and "B" with counter 2. "B"'s five books are shown, and when "A"'s three arrive, `isLatestSearch(1)` is false and they are discarded; before, they replaced "B"'s. An empty success for "B" still hides the grid and toasts "未搜索到 B 相关书籍", with the keyword now taken from the request.

The request itself does not change. `getPage()` still returns the value before its post-increment, so after a click the map still carries page "0", page_size "1000" and the keyword as key. The example comment above the map stays true, and nothing the server sees is different.

Edge cases: a response that arrives after the activity is gone is already cut off by `bindToLifecycle()`, so the counter does not need to handle it. The counter is an int incremented once per click and will not realistically overflow. I am leaving `getBook_info()` being null on a "success" status as it is, because that is a separate concern from which search the grid reflects.

A test should pin down four things. Two overlapping searches whose responses arrive in reverse order must leave the newer one's books in the grid and in `mWorkSearchEnt`. A failure or non-success status for the newest search must hide the grid that previously showed results. A failure of an older search must leave the newer results visible. The empty-result toast must quote the submitted keyword even if the box has been edited in the meantime. I will also update the class comment and the inline comments that describe the old ignore-and-keep behaviour.

@@ -4,6 +4,9 @@
  * handler resets the page counter and rejects an empty keyword before it calls
  * getWorkFragContents_Search. A successful response replaces mWorkSearchEnt and the grid's adapter
  * together, and the item click listener reads that same mWorkSearchEnt.
+ * Only the most recent search may change the grid: answers to older searches are dropped, and a
+ * failed or unsuccessful latest search hides the previous keyword's results instead of leaving
+ * them on screen as if they matched the new keyword.
  */
 package com.beltetor.huilanternbookpark.ui.activity;
 
@@ -50,6 +53,13 @@
     private WorkFragSearchAda mWorkFragSearchAda;
 
     /**
+     * Counts the searches started so far. Each request remembers the value it was started with,
+     * and its response is applied only while that value is still the latest one, so a slower
+     * answer to an earlier keyword cannot replace the results of a later one.
+     */
+    private int mSearchSeq = 0;
+
+    /**
      * Page counter sent with each search; getPage returns its current value and then increments
      * it.
      */
@@ -79,7 +89,9 @@
 
     }
 
-    public void getWorkFragContents_Search(String keyword) {
+    public void getWorkFragContents_Search(final String keyword) {
+        // Every call starts a new search; responses that belong to an older call are dropped.
+        final int searchSeq = ++mSearchSeq;
         // Example: after a click resets page to 0, getPage returns 0 and leaves page at 1, so the
         // request carries page=0, page_size=1000 and the keyword as key.
         Map<String, String> paramMap = new HashMap<>();
@@ -93,30 +105,43 @@
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<WorkSearchEnt>() {
                     @Override
                     public void onNext(WorkSearchEnt searchResult) {
-                        // A response whose status is not "success" is ignored, and the grid stays
-                        // as it was.
+                        // An answer to a search that has since been replaced by a newer one is
+                        // ignored, whatever it contains.
+                        if (!isLatestSearch(searchSeq)) {
+                            return;
+                        }
                         if ("success".equals(searchResult.getStatus())) {
-                            mWorkSearchEnt = new WorkSearchEnt();
-                            mWorkSearchEnt.setBook_info(searchResult.getBook_info());
+                            WorkSearchEnt result = new WorkSearchEnt();
+                            result.setBook_info(searchResult.getBook_info());
                             // Every non-empty result gets a new adapter, so the grid shows only
-                            // the latest search and never an appended list.
-                            if (mWorkSearchEnt.getBook_info().size() > 0) {
+                            // the latest search and never an appended list. mWorkSearchEnt is
+                            // replaced only here, together with the adapter built from it.
+                            if (result.getBook_info().size() > 0) {
+                                mWorkSearchEnt = result;
                                 cgv_workFragSearchContent.setVisibility(View.VISIBLE);
                                 mWorkFragSearchAda = new WorkFragSearchAda(WorkSearchAct.this, mWorkSearchEnt);
                                 cgv_workFragSearchContent.setAdapter(mWorkFragSearchAda);
                             } else {
                                 // When nothing matches, the grid is hidden and a toast quotes the
-                                // search box's current text as the keyword that found nothing.
-                                cgv_workFragSearchContent.setVisibility(View.GONE);
-                                LoggerUtil.toast(WorkSearchAct.this, "未搜索到 " + et_sousou.getText().toString() + " 相关书籍");
+                                // keyword this search was sent with.
+                                hideSearchResults();
+                                LoggerUtil.toast(WorkSearchAct.this, "未搜索到 " + keyword + " 相关书籍");
                             }
+                        } else {
+                            // A response whose status is not "success" still answers the latest
+                            // keyword, so the previous keyword's books are hidden rather than
+                            // left on screen as if they matched it.
+                            hideSearchResults();
                         }
                     }
 
-                    // Failures are not handled here; the grid keeps whatever it showed before.
+                    // A failed latest search hides the previous results for the same reason; a
+                    // failure of an older search changes nothing.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (isLatestSearch(searchSeq)) {
+                            hideSearchResults();
+                        }
                     }
                 }, WorkSearchAct.this, getString(R.string.web_loading)));
     }
@@ -127,6 +152,21 @@
      */
     protected java.lang.Object getPage() {
         return page++;
+    }
+
+    /**
+     * Whether the search started with the given counter value is still the most recent one.
+     */
+    private boolean isLatestSearch(int searchSeq) {
+        return searchSeq == mSearchSeq;
+    }
+
+    /**
+     * Hides the grid. mWorkSearchEnt and the adapter keep their last pair, and the hidden grid
+     * receives no item clicks until a new non-empty result is shown.
+     */
+    private void hideSearchResults() {
+        cgv_workFragSearchContent.setVisibility(View.GONE);
     }
 
     @Override
@@ -156,7 +196,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sousouBtn:
-                // Each search restarts from page 0, so the request sent below carries page 0.
+                // Each search restarts from page 0, so the request sent below carries page 0, and
+                // it becomes the latest search, whose answer alone may change the grid.
                 page = 0;
                 if (!StringUtils.isEmpty(et_sousou.getText().toString())) {
                     getWorkFragContents_Search(et_sousou.getText().toString());
